The three clock checks can print something their readings contradict. Each one asks "did it go back?" and "did it stand still?" of two different readings, so a clock that slips back between them is reported as moving forward. Each verdict should rest on one later reading, with the same three messages.

A single comparison also says little about a clock. Please add a way to watch it for a chosen number of milliseconds and print one summary line: overall verdict, counts of forward, still and backward steps, and largest jump each way. Reject negative windows; zero still makes one comparison.

The three clock checks, checkClockMonotonic, checkClockSkew and checkClockDrift, share the same body. Each stores a start time, then calls System.currentTimeMillis() inside the first condition to see whether the clock is below start, and calls it again inside the else-if to see whether it equals start. Whatever fails both tests falls into the final branch and prints the forward message.

The flaw is that the final branch is only correct if both conditions look at the same value. "Not below and not equal" means "above" for one number, but here it is "the second reading is not below, and the third reading is not equal". The third reading is never tested for being below start, so a clock that steps back at that moment lands in the branch that says all is well.

With values: start is 500, the second reading is 500 and the third is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The present code prints "Ok, time still moving forward", although no reading is above 500 and the last one is lower. That is exactly the event these checks exist to notice.

There is a milder mismatch the other way. If start is 500, the second reading is 501 and the third is 500, the present code prints "Time stood still!" for a clock that goes up and then back down. The existing comment on checkClockMonotonic even admits that the two tests may see different times, so the weakness is documented rather than handled.

The repair is to take one later reading and classify the pair. I want that decision in a single helper that receives two longs and returns the message, since three copies of the comparison are three chances to get it wrong. Each check then stores its start, takes one more reading, and prints what the helper returns. For 500 followed by 500 it prints "Time stood still!", and for 500 followed by 501 it prints the forward line. I could store the second reading in a local inside each body instead, but that keeps the triplicate logic, and it leaves nothing that a test can drive with fixed numbers.

This does change what a caller sees in one ordinary case. Start 500, then 500, then 501 prints the forward line today, because the third reading has moved on. Under the new code the answer comes from the first pair alone, so it is "Time stood still!". That is the honest description of the two readings compared, and the texts themselves do not change. Anything that asserts on the exact line printed by a live clock is probably fragile already, but it is worth checking for.

A correct single comparison is still a weak probe. Two calls in a row usually fall within the same millisecond, so the usual answer is that time stands still, and a backward step is seen only if it happens in that tiny gap. In the 500, 500, 499 case the corrected check truthfully says the clock stands still, but it never takes the reading that shows the slip. Watching for a while is what closes that gap, so the second half of the work belongs with the first.

For watching, I prefer a window in milliseconds to a number of readings. A count says nothing about how long the probe looks: a thousand quick readings may all fit inside one or two ticks. The window itself must not be timed with the clock under suspicion, because a backward jump would stretch it and a forward jump would cut it short. System.nanoTime() is meant for measuring elapsed time, so I time the window with that and use System.currentTimeMillis() only for the readings being judged.

The number of readings in a window is unknown in advance and can be very large, so I do not collect them in an array. A small tally object holds the previous reading, three counters and the two largest jumps, and folds in one reading at a time. It is created afresh for each call, so the statement at the top of the file that nothing carries over between calls remains true. The claim that the class has no fields does not, because the three messages become constants shared by the helper and the tally, so that header comment needs rewording.

The overall verdict needs an order of precedence. One backward step is enough to make it the time-travel message, however many forward steps surround it, since a later recovery must not hide the slip. Without any backward step, a single forward step gives the forward message. Only a window in which every comparison is equal says that time stands still. Reusing the three existing texts means that a reader of the output has no second vocabulary to learn.

Take the readings 500, 500, 501, 499 and 502. The steps are still, forward by 1, backward by 2 and forward by 3. The summary is "Time travelling, woo hoo! (2 forward, largest 3 ms; 1 still; 1 backward, largest 2 ms)". Each step is measured against the reading just before it, not against the first one; otherwise the slip from 501 to 499 would show as a drop of 1, and a slip that stayed above the start would vanish altogether.

The edges of the window are simple but deserve a decision. A negative length has no meaning, so it gets an IllegalArgumentException that carries the value. Zero is allowed, and a do-while loop guarantees one comparison before the time is tested, so the summary never describes an empty series. A huge value must not wrap round when converted to nanoseconds; TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, which is why I import TimeUnit rather than multiply by a million. The loop compares a difference of nanoTime values, which is the safe form for that counter. It does keep a core busy while it runs, which I accept because sleeping between readings would miss short slips.

The comments have to follow the behaviour. The one on checkClockMonotonic describes three readings, and the one on checkClockSkew gives an example with two later readings; both become false. The header speaks of identical bodies and repeated readings, and it should also mention the probe that watches over a window. The three public checks keep their names and signatures and still print one line per call, so existing calls compile as they are.

Tests should avoid the live clock wherever exact output matters. The helper can be pinned with 500 and 499, 500 and 500, and 500 and 501, one for each message. The tally can be fed the five readings above and compared with the full summary, plus a series of equal readings and a purely rising one, to fix the order of precedence. For the watching probe itself, a test can check that -1 is refused and that a window of 0 prints exactly one line whose three counts add up to 1. Both package-private pieces are open to a test in the same package without becoming part of the public surface.

@@ -1,15 +1,24 @@
 /*
- * Gathers probe methods in a class without fields, so nothing carries over between calls and no
- * order is required. Static printers emit "Hello", and five date methods each return the current
- * time. Three methods always throw an unchecked exception wrapping a checked one. Three clock
- * methods with identical bodies print a message chosen from repeated millisecond readings, and the
- * rest do nothing or run empty fixed-length loops.
+ * Gathers probe methods in a class whose only fields are constants, so nothing carries over
+ * between calls and no order is required. Static printers emit "Hello", and five date methods each
+ * return the current time. Three methods always throw an unchecked exception wrapping a checked
+ * one. Three clock methods print a message chosen by comparing two millisecond readings, and a
+ * fourth watches the clock over a window and prints a summary of every step it saw. The rest do
+ * nothing or run empty fixed-length loops.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuite8 {
+
+    /**
+     * The three clock verdicts, shared by the single checks and the windowed summary.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is ignored, so any array, null included, gives the same single "Hello" line.
@@ -69,34 +78,22 @@
     }
 
     /**
-     * Three readings drive the choice. Second below start: clock went back. Otherwise a third
-     * reading is tested, and equal to start gives the "stood still" line, while later gives the
-     * forward line. Since these are separate readings, the two tests may see different times.
+     * Two readings drive the choice. Second below start: clock went back. Equal to start gives the
+     * "stood still" line, and later gives the forward line. The message always describes that one
+     * pair of readings.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockMonotonic; for start 500 with later readings 500 and 500, "Time
-     * stood still!" prints.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same logic as checkClockMonotonic; for start 500 with a later reading of 500, "Time stood
+     * still!" prints.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -119,16 +116,42 @@
     }
 
     /**
-     * A third copy of the clock check; one message per call.
+     * A third entry to the same clock check; one message per call.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock over and over for about windowMillis milliseconds and prints one summary
+     * line. The window is timed with System.nanoTime, so a jump of the clock being watched neither
+     * stretches nor shortens it. A window of zero still compares one pair of readings; a negative
+     * window is rejected. The calling thread stays busy until the window closes.
+     */
+    public void watchClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begun < windowNanos);
+        System.out.println(tally.describe());
+    }
+
+    /**
+     * Gives the message for the move from one reading to the next.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -325,4 +348,55 @@
         for (int i = 0; i < 179; i++) {
         }
     }
+
+    /**
+     * Running account of a series of clock readings. Each reading is compared with the one just
+     * before it, and only the counts and the largest jumps are kept, not the readings.
+     */
+    static final class ClockTally {
+
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long change = reading - previous;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = reading;
+        }
+
+        /**
+         * One backward step decides the verdict, whatever else was seen; "stood still" needs every
+         * step to be still.
+         */
+        String describe() {
+            String verdict;
+            if (backward > 0) {
+                verdict = CLOCK_BACKWARD;
+            } else if (forward > 0) {
+                verdict = CLOCK_FORWARD;
+            } else {
+                verdict = CLOCK_STILL;
+            }
+            return verdict
+                    + " (" + forward + " forward, largest " + largestForward + " ms; "
+                    + still + " still; "
+                    + backward + " backward, largest " + largestBackward + " ms)";
+        }
+    }
 }
